Brightness and reverse printing work only at an image's original size. Scaling to a target width works only at default brightness with no reverse. A wide logo that must be shrunk to the paper width cannot also be lightened or inverted. Callers need both together, for files and for bitmaps.

Today there are two separate paths. `printImageFile(bitmapName, brightness, reverseprint)` and `printBitmap(bitmap, brightness, reverseprint)` pass their values to `printBitmapBrightness` with a size of 0, so the image is never scaled. The scaling overloads, `printBitmap(bitmap, size)` and the private file variant, do scale, but they always call `printBitmapBrightness(..., 0, 0, 0)`. That fixes brightness at 0 and never reverses. No public entry point reaches both the scaling code and the brightness and reverse parameters.

I want four-argument versions: `printImageFile(bitmapName, size, brightness, reverseprint)` and `printBitmap(bitmap, size, brightness, reverseprint)`. They scale the same way the existing width mode does. The height is proportional, and the file decode is subsampled with `calculateInSampleSize`. They then hand the real brightness and reverse values to `printBitmapBrightness`. I considered adding brightness parameters to the private `printBitmap(String, int, int)` instead. But its `mode` argument is unused, and its other branches also cover the scale modes 1 to 3. Threading brightness through every branch there would grow well beyond the need. The new methods handle only a target width. A size below 4 keeps the original size and falls back to exactly what the three-argument methods do today, so those calls behave as before. The new signatures differ in arity from every existing overload, so current calls still resolve the same way.

Take a 1000x600 file with size 400 and brightness 20. Today there is no way to get it at width 400 with brightness 20. `printImageFile` prints it 1000 wide, and `printBitmap(bitmap, 400)` prints it 400x240 with the threshold at thresh+60. With the new methods it is scaled to 400x240 and converted with thresh+60-20. A scaled file goes through the bitmap brightness path, not the grayscale file loader, just as the existing width mode for files already does.

For edge cases, a file whose bounds decode yields no positive width returns 0 instead of dividing by it. A failed full decode also returns 0. Tests should check that size 400 with brightness 20 gives the same result as scaling first and then calling the three-argument bitmap method. They should also check that the width bytes in the header probably match the scaled width, and that a size below 4 matches `printImageFile(file, brightness, reverse)`.

@@ -89,6 +89,27 @@
 	public int printImageFile(String bitmapName, int brightness, int reverseprint) throws IOException	{
 		return printBitmapBrightness(bitmapName,0,brightness,reverseprint);
 	}	
+
+	/**
+	 * <p>   Convert image file scaled to a target width (4 or more; smaller keeps the original size),
+	 * with image brightness and reverse print. The image is converted to GS v 0 command</p>
+	 */
+	public int printImageFile(String bitmapName, int size, int brightness, int reverseprint) throws IOException	{
+		if (size < 4)
+			return printBitmapBrightness(bitmapName,0,brightness,reverseprint);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(bitmapName, options);
+		if (options.outWidth <= 0)
+			return 0;
+		int height = (options.outHeight*size)/options.outWidth;
+		options.inSampleSize = calculateInSampleSize(options, size, height);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(bitmapName, options);
+		if (bitmap == null)
+			return 0;
+		return printBitmapBrightness(Bitmap.createScaledBitmap(bitmap, size, height, false), 0, brightness, reverseprint);
+	}
 	
 	/**
 	 * <p>   Convert bitmap</p>
@@ -118,6 +139,17 @@
 	public int printBitmap(Bitmap bitmap, int brightness, int reverseprint) throws IOException	
 	{
 		return printBitmapBrightness(bitmap,0,brightness,reverseprint);	
+	}
+
+	/**
+	 * <p>   Convert bitmap scaled to a target width (4 or more; smaller keeps the original size),
+	 * with image brightness and reverse print. The image is converted to GS v 0 command</p>
+	 */
+	public int printBitmap(Bitmap bitmap, int size, int brightness, int reverseprint) throws IOException
+	{
+		if (size >= 4)
+			bitmap = Bitmap.createScaledBitmap(bitmap, size, (bitmap.getHeight()*size)/bitmap.getWidth(), false);
+		return printBitmapBrightness(bitmap,0,brightness,reverseprint);
 	}
 	
 	/**
